The announcement form talks to the server in three places: loading an existing announcement, loading the category list, and saving through add or edit. Each one hand-builds the same Rx wrapper. The wrapper runs the call, emits the result, completes, and on an exception prints the stack trace and forwards the error. Copying this block three times makes the real work of each call hard to spot, and any future fix to error delivery would have to be made three times. Each call site should keep only its own server call, with the emit and error behaviour unchanged.

Today processLogic builds two observables by hand, one around AnnounceBz.findAnnouncementById(announceId) and one around AnnounceBz.getCategoryList(). saveHandle builds a third around the add-or-edit choice. Each is an anonymous Observable.OnSubscribe whose call method follows the same steps. It computes a value inside a try, calls subscriber.onNext with it and then subscriber.onCompleted. In the catch for Exception it calls e.printStackTrace() and subscriber.onError(e). Only the expression that produces the value differs. About a dozen lines per site are scaffolding, and the single line that matters sits in the middle of them.

The cause is that the file has no small factory for "run this blocking call as an observable". I want one private generic method that takes a java.util.concurrent.Callable<T> and returns an Observable<T>. Inside it runs the same try block: call, onNext, onCompleted, and in the catch printStackTrace and onError. Each call site then shrinks to an anonymous Callable whose call method returns the server result. Callable is in the standard library and its call method already declares throws Exception, so the AnnounceBz methods can be called directly. The catch in the helper then covers them exactly as the per-site catches do now.

The code suggests another route: a shared abstract OnSubscribe subclass with an abstract method for the value. That route needs a new named type and gains nothing over Callable, which already has the right shape and exception signature. I also do not want to rely on a built-in factory of the Rx library the file uses, because I have not confirmed which release is on the classpath. A hand-written helper behaves the same on any release.

I keep the behaviour identical down to the ordering. onNext stays inside the try in the helper, just as in the three current blocks. So if onNext itself throws, the exception still goes to onError, as it does today. Throwables that are not Exceptions stayed uncaught before and stay uncaught after. The variables stay declared as raw Observable and are still passed to toSubscribe with the same subscriber. So the scheduling in toSubscribe, which probably moves delivery to the main thread, is not touched.

Captured state needs a check. The load callable reads the field announceId, which the anonymous class can reach. The save callable reads the static isNew and the local ac, and ac is already final because the current OnSubscribe captures it. The add-or-edit choice moves into the callable as an if that returns addAnnouncement(ac) when isNew is true and editAnnouncement(ac) otherwise. This replaces the temporary rs, and I move the comment about that choice along with it. The comment in processLogic about fetch errors reaching onError, which hides the spinner and shows the message, stays true, so it stays as it is.

Two examples show that nothing changes. Suppose editing id 42 and findAnnouncementById throws an exception with message "timeout". Today the stack trace is printed and onError receives that exception, so the spinner hides and "timeout" is toasted. Under the helper the same exception goes through the same printStackTrace and onError in the same order. Now suppose a publish where addAnnouncement returns an array whose first element is -600. Today that array reaches onNext and opens the top-limit dialog. With the helper, the callable returns the same array, onNext receives it unchanged, and the same dialog opens.

The only other change is the import of java.util.concurrent.Callable beside the existing java.util imports. The helper goes just after saveHandle, with a short Javadoc saying it emits the call's result once and completes, or prints and forwards the exception. Nothing public changes. The static fields that the adapter, the upload task and the other screens use are left alone.

A test should pin the three paths at the level they can be observed. Opening the screen with an id fills the title and the category label from the loaded announcement. A new screen picks the first category as the default. A failing fetch hides the loading view and shows the error text. A save that comes back with -600 still shows the confirm dialog, and confirming resends with isure set to true.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -287,17 +288,10 @@
 			};
 			// Errors thrown by the fetch are passed to onError, which hides the spinner and shows
 			// the message.
-			Observable observable = Observable.create(new Observable.OnSubscribe<AnnounceResult>() {
-				@Override
-				public void call(Subscriber<? super AnnounceResult> subscriber) {
-					try {
-						AnnounceResult result = AnnounceBz.findAnnouncementById(announceId);
-						subscriber.onNext(result);
-						subscriber.onCompleted();
-					} catch (Exception e) {
-						e.printStackTrace();
-						subscriber.onError(e);
-					}
+			Observable observable = callObservable(new Callable<AnnounceResult>() {
+				@Override
+				public AnnounceResult call() throws Exception {
+					return AnnounceBz.findAnnouncementById(announceId);
 				}
 			});
 
@@ -333,16 +327,10 @@
 				}
 			};
 
-			Observable observable = Observable.create(new Observable.OnSubscribe<List<Category>>() {
-				@Override
-				public void call(Subscriber<? super List<Category>> subscriber) {
-					try {
-						subscriber.onNext(AnnounceBz.getCategoryList());
-						subscriber.onCompleted();
-					} catch (Exception e) {
-						e.printStackTrace();
-						subscriber.onError(e);
-					}
+			Observable observable = callObservable(new Callable<List<Category>>() {
+				@Override
+				public List<Category> call() throws Exception {
+					return AnnounceBz.getCategoryList();
 				}
 			});
 
@@ -880,30 +868,40 @@
 
 				}
 			};
-			Observable observable = Observable.create(new Observable.OnSubscribe<Object[]>() {
-				@Override
-				public void call(Subscriber<? super Object[]> subscriber) {
-					try {
-						Object[] rs = null;
-						// isNew decides between the add and edit calls, with the same payload
-						// shape for both.
-						if (isNew) {
-							rs = AnnounceBz.addAnnouncement(ac);
-						} else {
-							rs = AnnounceBz.editAnnouncement(ac);
-						}
-
-						subscriber.onNext(rs);
-						subscriber.onCompleted();
-					} catch (Exception e) {
-						e.printStackTrace();
-						subscriber.onError(e);
-					}
+			Observable observable = callObservable(new Callable<Object[]>() {
+				@Override
+				public Object[] call() throws Exception {
+					// isNew decides between the add and edit calls, with the same payload
+					// shape for both.
+					if (isNew) {
+						return AnnounceBz.addAnnouncement(ac);
+					}
+					return AnnounceBz.editAnnouncement(ac);
 				}
 			});
 
 			toSubscribe(observable, subscriber);
 		}
+	}
+
+	/**
+	 * Wraps a blocking server call in an observable that emits its result once and completes, or
+	 * prints the thrown exception and passes it to onError.
+	 */
+	private <T> Observable<T> callObservable(final Callable<T> call) {
+		return Observable.create(new Observable.OnSubscribe<T>() {
+			@Override
+			public void call(Subscriber<? super T> subscriber) {
+				try {
+					T result = call.call();
+					subscriber.onNext(result);
+					subscriber.onCompleted();
+				} catch (Exception e) {
+					e.printStackTrace();
+					subscriber.onError(e);
+				}
+			}
+		});
 	}
 
 	/**
